The menu-import screen reports success even when the server's reply says otherwise. A missing reply becomes an empty result and goes down the success path, for both the upload and the confirmation. So does a JSON reply that carries an "error" message. A reply that is not JSON shows the parser's internal message instead of something a user can act on. Both requests should treat an empty reply, a non-JSON reply or a reported error as a failure, and show a readable message through the existing error path.

Both branches of `run()` turn the reply into data in the same way: `new JSONObject(body != null ? body : "{}")`. The comment above the upload branch says this outright: a null body becomes an empty object and the success code runs with no fields. So code 5 or 7 reaches the UI with nothing to show. It looks as if the import or the confirmation worked when the server sent nothing back. The same happens when the server answers with an object that describes a failure. The object parses cleanly, so it also takes the success path. A body that is not JSON at all, such as an HTML error page, does throw, but the parser's message is what `ResultRunnable2` puts after "Error: ". That text says something about characters and positions and nothing about what went wrong.

I want one small private helper that both branches call instead of the inline constructor. It takes the body string and either returns a usable `JSONObject` or throws an `Exception` whose message can be shown to the user. Each branch already wraps its work in a `catch (Exception ex)` that posts code 6 or 8. Throwing from the helper therefore sends every failure down the existing error route. The codes, the UI handling and the callers stay as they are. I prefer this to checking fields in `ResultRunnable2`. The success handler would then have to tell a real result from a disguised failure for each code, and the confirmation and upload paths would each need their own copy of that check.

The helper handles three cases. A null or blank body throws "El servidor no devolvió ninguna respuesta". A body the constructor rejects throws "Respuesta no válida del servidor: " followed by the trimmed body, cut to 80 characters plus "..." when longer, so a large HTML page cannot flood the label. I catch `Exception` around the constructor rather than naming `JSONException`, which avoids a new import. On Android that exception is checked anyway, and the helper declares `throws Exception`. If the parsed object has an `"error"` value that is a non-blank string, its trimmed text is thrown as the message. The server probably uses that key for validation failures, but that still has to be checked against the endpoints. I deliberately read the key with `opt` and an `instanceof String` test rather than `optString`. `optString` would turn a boolean `false` into the text "false" and wrongly fail a successful reply.

Some examples. With a null body today, the upload posts code 5 with an empty object. With the helper it posts code 6, and the label should read "Error: El servidor no devolvió ninguna respuesta". With `{"error":"Archivo demasiado grande"}` the upload today posts code 5. With the helper it posts code 6 with the message "Archivo demasiado grande". A body of `<html>502</html>` already ends in code 6 today, but with the parser's text. With the helper the message is "Respuesta no válida del servidor: <html>502</html>". A normal reply without an `"error"` string still reaches code 5 or 7 unchanged.

The long comment in the upload branch becomes false and has to be replaced with a short one that points to the helper. The URL-encoding comment in the confirm branch stays true. The caught exceptions remain plain `Exception` instances, so `ResultRunnable2`'s `getMessage()` call keeps working.

A test should cover null, an empty string and whitespace-only bodies. It should cover a non-JSON body shorter than 80 characters and one longer, checking the truncation and the "..." suffix. It should check that a non-blank `"error"` string throws with exactly that message, and that an `"error"` holding `false`, null or a blank string still returns the object. It should also check that an ordinary object comes back with its fields intact.

@@ -33,10 +33,9 @@
                 {
                     try {
                         String body = PrinterUtils.postMultipart(activity, "/admin/api/menu/importar", "archivo", new ArrayList<>(), activity.fileName, activity.mimeType, activity.imageBytes).body;
-                        // A null body is parsed as an empty JSON object, so the success code runs
-                        // with no fields; a body that is not valid JSON throws inside the try and
-                        // is reported through the error code.
-                        JSONObject data = new JSONObject(body != null ? body : "{}");
+                        // An empty reply, a reply that is not JSON, or one that carries an error
+                        // text is thrown by parseResponse and reported through the error code.
+                        JSONObject data = parseResponse(body);
                         activity.runOnUiThread(new ResultRunnable2(this, data, 5));
                     } catch (Exception ex) { activity.runOnUiThread(new ResultRunnable2(this, ex, 6)); }
                     return;
@@ -47,7 +46,7 @@
                         // parsedItems is turned into text and URL-encoded, so characters such as &
                         // or = in it cannot split the form body.
                         String body = PrinterUtils.httpPostForm(activity, "/admin/api/menu/importar/confirmar", "categorias=" + PrinterUtils.urlEncode(activity.parsedItems.toString())).body;
-                        JSONObject data = new JSONObject(body != null ? body : "{}");
+                        JSONObject data = parseResponse(body);
                         activity.runOnUiThread(new ResultRunnable2(this, data, 7));
                     } catch (Exception ex) { activity.runOnUiThread(new ResultRunnable2(this, ex, 8)); }
                     return;
@@ -55,4 +54,26 @@
 
         }
     }
+
+    // Reads a server reply for either request. A missing or blank body, a body that is not a JSON
+    // object, or an object whose "error" value is a non-blank string is thrown as an Exception
+    // with a message fit for the user, so the caller reports it through the error code instead
+    // of the success code.
+    private static JSONObject parseResponse(String body) throws Exception {
+        if (body == null || body.trim().isEmpty()) {
+            throw new Exception("El servidor no devolvió ninguna respuesta");
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(body);
+        } catch (Exception ex) {
+            String trimmed = body.trim();
+            throw new Exception("Respuesta no válida del servidor: " + (trimmed.length() > 80 ? trimmed.substring(0, 80) + "..." : trimmed));
+        }
+        Object error = data.opt("error");
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            throw new Exception(((String) error).trim());
+        }
+        return data;
+    }
 }
